In edit mode the collection list records ticks, but nothing outside the adapter can tell when one changes. A screen cannot keep a "3 of 12 chosen" label or a delete button in step, and must walk the raw flags by index to learn which courses were picked. Setting every choice at once also fails with an index error when the list has outgrown the flag table.

Let a screen ask how many and which courses are chosen, and be told whenever a tick or a bulk reset changes them. Bulk setting must work for any list length. Existing use of the flags must keep working.

The tick state lives in choiceState, a public boolean array indexed by list position. A tap on the checkbox flips one entry and does nothing else, so the information stops there. A screen that wants to show how many courses are ticked has no moment at which to recount, because the click listener belongs to the adapter and tells nobody. That missing signal is the main gap.

The second gap is reading the result. The only way to learn what is chosen is to go through the array and match each index to a course by hand. The collection screen already tests choiceState[i] in this way. That is workable for one delete action, but each further use would need the same loop with the same care about lengths, and the adapter is the one place that has both the flags and the courses.

The third gap is in initChoiceState. It writes choiceState[i] for every index of the list it receives, without checking that the array is that long. The array starts at whatever getCount() gives when the field is initialised, and getView enlarges it only when a row at or past the end is bound. A list that has grown but not yet been scrolled can therefore be longer than the array when everything is ticked at once.

Take an array of length 3 and a list of 5 courses, with state true. Today entries 0, 1 and 2 become true, and then i = 3 throws ArrayIndexOutOfBoundsException, leaving the table half set. With the new lines the array first grows to 5, all five entries become true, and if the adapter holds those same five courses a registered listener receives 5 chosen out of 5.

The growth step already exists inside getView, so I move it into a small private helper, growChoiceState, and call it from both places. It copies with Arrays.copyOf, so earlier ticks stay and new slots are false, as they are now. The condition changes slightly: getView now grows the array as soon as the list is longer, instead of waiting for a position beyond the end. The row reads the same value either way, because an entry that does not exist yet would have been created as false.

For the signal I add an interface, OnChoiceChangeListener, with one method carrying the chosen count and the course count. Two numbers are enough for a label, for enabling a button, and for deciding whether everything is ticked, so I see no need for a separate query for that last case. The checkbox handler calls it after flipping the flag, and initChoiceState calls it once after its loop, not once per entry. Setting the listener also reports at once, so a screen's label starts out right without duplicating the formatting code.

For reading, getChosenCourses returns a new list in list order, and getChosenCount is simply its size. Building a short list to count it costs a little on each tap, but it means the count and the contents can never follow different rules. For a collection list on a phone that cost is negligible. The returned list is a fresh ArrayList, so a screen can modify it or pass it along without touching what the adapter displays.

A second example is five courses with nothing ticked. Tapping the box at position 1 and then the one at position 3 today only sets those two flags. With the new lines the listener hears 1 of 5 and then 2 of 5, and getChosenCourses returns the courses at positions 1 and 3 in that order. Tapping position 1 again reports 1 of 5.

I considered replacing the array with a set of chosen courses, which would survive reordering. I decide against it because choiceState is public and the screen both reads it and assigns a new array to it. A second store beside the array would have to be kept in agreement with something that others overwrite freely. Keeping the array as the only truth and deriving everything from it avoids that problem.

The direct assignment does have a consequence: swapping the array in from outside cannot trigger the listener. The screen follows its assignment with a call to initChoiceState, which does report, so that sequence ends with correct totals. I state the limit in the comment on the field so that a later caller does not rely on a signal that never comes.

Lengths can differ in the other direction too. If the array is longer than the adapter's list, for instance after courses have been taken out, flags past the end refer to nothing. getChosenCourses therefore stops at the smaller of the two lengths, which also covers an array that is still too short. I leave initChoiceState writing only as many entries as the list it is given, so leftover flags beyond that point are ignored in the totals but not cleared. A list that later grows back over them would show them again, as it does today.

The constructor calls initChoiceState before anyone can register a listener, so the notification has to tolerate having none, and it skips the counting entirely in that case. A listener that itself calls initChoiceState would loop, which a screen with its own select-all box should keep in mind. The adapter also does not redraw rows on a bulk change. That has never been part of initChoiceState, and the screen probably refreshes the list itself, so I leave it there.

Tests should pin down the short-array case for both states, including that the entries really are set and that exactly one report follows. They should also check that growing keeps an existing tick, that a click reports once with the new count, that registering reports immediately, and that an array longer than the list adds nothing to the count. An empty list should give an empty result and 0 of 0.

@@ -19,14 +19,16 @@
 import cn.edu.pellazo.lcell.chineseculture.R;
 import cn.edu.pellazo.lcell.chineseculture.entity.Course;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectionAdapter extends MBaseAdapter<Course> {
 
     /**
-     * Sized from the base adapter's count when the field is initialised; getView grows it when a
-     * position falls beyond its end.
+     * Sized from the base adapter's count when the field is initialised; getView and
+     * initChoiceState grow it when the list is longer. Assigning a new array or writing an entry
+     * directly does not reach the choice listener; initChoiceState and checkbox clicks do.
      */
     public boolean[] choiceState = new boolean[getCount()];
 
@@ -34,6 +36,11 @@
      * 编辑状态，默认为false,点击编辑后为true
      */
     public boolean editState;
+
+    /**
+     * 选中状态监听器，未设置时为null
+     */
+    private OnChoiceChangeListener choiceChangeListener;
 
 
     public MyCollectionAdapter(Context context) {
@@ -77,11 +84,8 @@
             holder.choiceBox.setVisibility(View.GONE);
         }
 
-        // Grows the array to the current list size before the row reads its entry, keeping
-        // existing choices and leaving new slots false.
-        if (position >= choiceState.length) {
-            choiceState = Arrays.copyOf(choiceState, getList().size());
-        }
+        // Makes sure the row has an entry to read before it is bound.
+        growChoiceState(getList().size());
         if (choiceState[position]) {
             holder.choiceBox.setChecked(true);
         } else {
@@ -95,6 +99,7 @@
             public void onClick(View v) {
 
                 choiceState[position] = !choiceState[position];
+                notifyChoiceChanged();
             }
         });
         return view;
@@ -107,10 +112,73 @@
      * @param state 初始选中状态
      */
     public void initChoiceState(List<Course> list, boolean state) {
+        growChoiceState(list.size());
         // Sets the first list.size() entries to state.
         for (int i = 0; i < list.size(); i++) {
             choiceState[i] = state;
         }
+        notifyChoiceChanged();
+    }
+
+    /**
+     * 获取已选中的课程
+     *
+     * @return 按列表顺序排列的新列表，修改它不影响适配器
+     */
+    public List<Course> getChosenCourses() {
+        List<Course> chosen = new ArrayList<>();
+        // The array may be shorter or longer than the list; only positions in both count.
+        int limit = Math.min(getList().size(), choiceState.length);
+        for (int i = 0; i < limit; i++) {
+            if (choiceState[i]) {
+                chosen.add(getList().get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 获取已选中的课程数
+     */
+    public int getChosenCount() {
+        return getChosenCourses().size();
+    }
+
+    /**
+     * 设置选中状态监听器，设置后立即回调一次当前状态
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceChangeListener = listener;
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Grows the array to size when it is shorter, keeping existing choices and leaving new slots
+     * false. Never shrinks it.
+     */
+    private void growChoiceState(int size) {
+        if (choiceState.length < size) {
+            choiceState = Arrays.copyOf(choiceState, size);
+        }
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(getChosenCount(), getList().size());
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param chosenCount 已选中的课程数
+         * @param courseCount 课程总数
+         */
+        void onChoiceChanged(int chosenCount, int courseCount);
     }
 
 
